When the dragged view's target rectangle jumps, the mesh renderer only lets the corner springs chase it if the jump is more than 100 pixels on either axis. Smaller moves snap the pinned corner straight onto the target. That cut-off is fixed in the drawing code, so a caller cannot make the trailing effect kick in sooner, later, or not at all. This matters on screens of different densities and for callers that want a stiff, snappy drag. Callers should be able to set this distance through the existing command interface, and the current behaviour should stay the default.

In draw, the renderer compares the incoming currentRect with mCurrentRect, the last rectangle handed to moveTo. It works out dx and dy from the left and top edges. If either one is beyond plus or minus 100, it sets the left and top springs' stiffness from Math.max(1000 - dx, 50) and Math.max(1000 - dy, 50). It then moves the mesh to a rectangle of the same size placed at the spring positions, so the pinned corner lags behind and catches up. Otherwise it calls moveTo with the target directly. The 100 appears four times in the condition and again in two comments. It is a plain literal with no way to change it from outside.

Everything else a caller might want to tune goes through sendCommand with string commands and two int arguments. Examples are set_alpha, set_scale and reset_closest_vertex. That makes a new command the natural way to expose the threshold. Callers already create the renderer with the no-argument constructor, so I keep that constructor unchanged. I add no parameter to it either, since a constructor argument would force every creation site to choose a value. A command can also change the threshold mid-drag, which fits how scale and alpha are already handled.

I will store the distance in an int field. The constructor initialises it from a constant that holds the current 100, so a renderer that never receives the command behaves exactly as it does now. A new set_chase_threshold branch in sendCommand assigns arg0 to it and ignores arg1 and data. I want one value to mean "never chase", so that a caller can get the pure snap behaviour. A negative arg0 fits: a negative distance has no other sensible meaning. The condition in draw becomes threshold >= 0 && (dx > threshold || dx < -threshold || dy > threshold || dy < -threshold). Guarding the sign first also means that negating the threshold can never overflow. A threshold of zero means any movement at all chases. That is a legitimate, very wobbly setting, and I leave it allowed.

Take an example with a jump of dx = 60, dy = 0. Today that snaps, because 60 is not above 100. With the threshold set to 50, it chases, and the left spring gets stiffness Math.max(1000 - 60, 50) = 940. Now take dx = 300 with the threshold set to -1. Today that chases with stiffness 700. With chasing off, it goes straight through moveTo(currentRect) and the pinned corner lands on the target's corner in the same frame. With the default in place, both examples give exactly today's results.

The stiffness formula stays as it is. It still depends only on dx and dy, not on the threshold. With a small threshold, the chasing frames simply start at stiffnesses close to 1000. I considered scaling the stiffness by the threshold, but that would change the feel of the default jumps, and the task only asks for the cut-off to be configurable.

Two comments describe the 100-pixel rule: the one above the condition, and the one that says chasing lasts until the renderer is within 100 pixels. Both become false, so I reword them in terms of the configurable threshold. I also note that it defaults to 100 and that a negative value never chases. The field gets its own doc comment with the same meaning, in the style of the other field comments.

There is one edge case. If a caller switches chasing off while the springs are mid-chase, the next draw snaps the corner to the target, which can be a visible jump. That is what the caller asked for, so I leave it. The springs keep updating toward the target every frame, so re-enabling chasing later starts from a sensible position. Like the mesh itself, the threshold persists across later drags, because start only sets up once and does not touch it.

A test should pin down four things. A fresh renderer still chases a 101-pixel jump and snaps a 100-pixel one. After set_chase_threshold with 50, a 60-pixel jump leaves getCurrentRect at the spring position rather than at the target. After set_chase_threshold with -1, a 300-pixel jump leaves getCurrentRect equal to the target rectangle.

@@ -74,6 +74,17 @@
     private int mClosestVertexIndex;
 
     /**
+     * Chase threshold used until set_chase_threshold changes it.
+     */
+    private static final int DEFAULT_CHASE_THRESHOLD = 100;
+
+    /**
+     * Pixel distance on either axis beyond which a jump of the target rectangle makes the corner
+     * springs chase it instead of snapping; below zero, every move snaps.
+     */
+    private int mChaseThreshold;
+
+    /**
      * Once true, later start calls are ignored, so later drags keep the existing mesh and pinned
      * vertex.
      */
@@ -110,6 +121,8 @@
         mDynamicsTop = new SpringDynamics();
         mDynamicsLeft.setSpring(400f, 0.9f);
         mDynamicsTop.setSpring(400f, 0.9f);
+
+        mChaseThreshold = DEFAULT_CHASE_THRESHOLD;
     }
 
     @Override
@@ -179,6 +192,10 @@
             // Float division, e.g. 120 over 100 gives 1.2, used from the next moveTo; arg1 of zero
             // gives infinity or NaN.
             mScaleFactor = (float)arg0 / arg1;
+        } else if (command.equals("set_chase_threshold")) {
+            // arg0 is the distance in pixels, used from the next draw; a negative value turns
+            // chasing off so the pinned corner always follows the target directly.
+            mChaseThreshold = arg0;
         } else if (command.equals("reset_closest_vertex")) {
             // Allow the old closest vertex to move the mesh again
             if (mClosestVertexIndex != -1) {
@@ -223,11 +240,14 @@
         mDynamicsLeft.update(currentTime);
         mDynamicsTop.update(currentTime);
 
-        // Only a jump of more than 100 pixels on either axis from the previous rectangle makes the
-        // springs chase the target; smaller moves snap the pinned corner onto it.
+        // Only a jump of more than mChaseThreshold pixels (100 by default) on either axis from the
+        // previous rectangle makes the springs chase the target; smaller moves snap the pinned
+        // corner onto it. A negative threshold never chases.
         int dx = currentRect.left - mCurrentRect.left;
         int dy = currentRect.top - mCurrentRect.top;
-        if (dx > 100 || dx < -100 || dy > 100 || dy < -100) {
+        final int threshold = mChaseThreshold;
+        if (threshold >= 0
+                && (dx > threshold || dx < -threshold || dy > threshold || dy < -threshold)) {
             // Stiffness falls as dx grows, floored at 50: dx 300 gives 700 and dx 960 gives 50,
             // while dx -300 gives 1300.
             mDynamicsLeft.setSpring(Math.max(1000 - dx, 50), 0.9f);
@@ -235,7 +255,8 @@
             Rect r = RectPool.obtainRect();
             r.set(currentRect);
             // Same size as the target but placed at the spring position. moveTo stores it, so the
-            // next frame measures its jump from there and chasing lasts until within 100 pixels.
+            // next frame measures its jump from there and chasing lasts until within the
+            // threshold.
             r.offsetTo((int)mDynamicsLeft.getPosition(), (int)mDynamicsTop.getPosition());
             moveTo(r);
             RectPool.recycleRect(r);
